The deposit screen lets the user fire the prepay request repeatedly: the submit button stays active while a request is in flight, so quick taps can create several orders. Some outcomes leave the user with no feedback at all: a non-2xx reply, an unrecognised result, a reply that cannot be parsed, or the payment SDK refusing the request. The amount recorded for the payment is re-read from the text field when the reply arrives, so it can differ from what was actually charged. Each submit should be one tracked request with a clear outcome.

Today a valid click posts a runnable that builds an OkHttp call and enqueues it. Nothing records that a request is outstanding. The button stays enabled and a second tap goes through validation again and enqueues a second doGetWePayPrepayInfo call. Each reply that reaches code 1 overwrites ConstUtils.outTradeNo and launches its own pay request. Whichever reply lands last decides which trade number survives, and that need not be the order the user ends up paying.

The feedback gaps are written into the callback itself. The comment above the isSuccessful check says so openly: a non-2xx response, or a result that is neither "OK" nor "NK", sends no message. The JSONException branch only prints "json exception" and a stack trace.

There is one more silent path. response.body().string() can throw an IOException that simply leaves onResponse, and no message follows from it. On the main thread, a JSONException in the code 1 branch of messageHandler is also only printed.

On top of that, startWechatPay ignores the result of api.sendReq and calls finish() unconditionally. If the SDK refuses the request, the screen closes anyway and the user is left with nothing.

The amount has a separate fault. The code 1 branch sets ConstUtils.payAmount from amountEdit.getText() at the moment the reply arrives, and its own comment admits this. What the server charged is String.valueOf(amount), where amount was parsed at click time. Suppose the user types "050" and submits. Today totalFee is "50", but payAmount becomes "050". If the user then changes the field to "100" before the reply comes, payAmount becomes "100" for a 50 charge.

I want one notion of a pending request that starts on the click and ends exactly once on every outcome. A boolean requestPending plus two small methods, beginRequest and endRequest, are enough for that. beginRequest disables the button and swaps its label to "提交中...". endRequest clears the flag, re-enables the button and restores the label, which initViews captures into submitText. I capture the label rather than hard-code it so the text in the layout stays the single source.

beginRequest is called in the click, before the postDelayed runnable. That way the button is disabled in the same pass as the tap that passed validation. The click handler also returns early while requestPending is set. Disabling the button already stops touch clicks, so this mostly guards programmatic clicks, but it makes the rule independent of the button's enabled state.

Next, every path must produce exactly one message, so I add a private sendError helper. It wraps the obtain/what=0/obj/sendMessage pattern the callback already repeats, and it is safe to call from the network thread.

onFailure keeps its "网络不给力，请刷新" text and now goes through the helper. onResponse is restructured into a few steps. A non-2xx reply closes the body and sends "服务器繁忙，请稍后再试". Reading the body is wrapped so that an IOException sends the same network text as onFailure instead of escaping. A result other than "OK" or "NK" now ends in the busy text, and so does a JSONException, including an "NK" reply with no errorMsg. The "NK" branch still forwards errorMsg unchanged, so the token-expiry check in code 0 still matches its exact text and clears the token as before.

Code 0 in messageHandler now calls endRequest before showing the toast, which is what brings the button back after any error.

I carry the sent amount with the message rather than re-reading the field. The OK branch sets msg.arg1 = amount, using the final int already captured for totalFee. Code 1 then sets ConstUtils.payAmount to String.valueOf(msg.arg1). In the example above, the new lines give "50" in both the request and payAmount, whatever the field holds later.

I considered storing the amount in an instance field at click time. arg1 ties the value to the exact reply, though, and a Message already has the slot. One visible difference for readers of ConstUtils.payAmount follows: it now holds the normalised integer text, so "050" becomes "50". That matches what the server was told.

If code 1 hits a JSONException, it now shows "支付信息有误，请稍后再试" and calls endRequest. No reset of the trade number is needed there. outTradeNo is assigned by the last getString, so any failure happens before it is written.

In startWechatPay, finish() now runs only when sendReq returns true. When the SDK refuses, I call resetTradeNo so ConstUtils.outTradeNo does not advertise an order that was never handed over. I also show "无法发起支付，请稍后再试" and end the request so the user can retry.

On success the activity finishes with the button still disabled. That is harmless and avoids a flash of the enabled button. The header comment and the handler's javadoc are updated to describe the single pending request and the conditional close.

Validation is untouched. An empty field, non-integer text and zero still give "请输入充值金额！" and start nothing. The postDelayed runnable and the form fields sent are unchanged, so the server sees the same request.

A test should pin down several things. A second click while pending enqueues nothing. A 500 response, an unknown result string, and unparseable JSON each produce one toast and leave the button enabled again. An "NK" carrying the token-expiry text still clears the token. An "OK" reply records payAmount "50" for an input of "050", even if the field changes before the reply. A refused sendReq leaves the activity open with outTradeNo empty.

@@ -1,10 +1,12 @@
 /*
  * Takes a deposit amount, asks the server for prepay details and hands a signed pay request to the
- * WeChat open SDK. When the submit click passes validation, it posts a doGetWePayPrepayInfo
- * request with the token and amount. The reply comes back through messageHandler, which stores the
- * trade number and amount in static ConstUtils fields and then calls startWechatPay.
- * startWechatPay builds and signs a PayReq, sends it and closes this screen, so only the
- * ConstUtils fields outlive the activity.
+ * WeChat open SDK. When the submit click passes validation, it disables the button and posts a
+ * doGetWePayPrepayInfo request with the token and amount; only one request is pending at a time
+ * and every outcome either starts the payment or re-enables the button with a toast. The reply
+ * comes back through messageHandler, which stores the trade number and the amount that was sent in
+ * static ConstUtils fields and then calls startWechatPay. startWechatPay builds and signs a
+ * PayReq, sends it and closes this screen once the SDK accepts it, so only the ConstUtils fields
+ * outlive the activity.
  */
 package com.example.fanglala.Activity;
 
@@ -42,15 +44,21 @@
     private RelativeLayout backLayout;
     private Button submitButton;
     private EditText amountEdit;
-
-    /**
-     * Runs on the main thread: code 0 shows an error toast and clears the token when the
-     * token-expiry message arrives, and code 1 carries the prepay JSON as a string.
+    // True from the moment a prepay request is started until its outcome has been handled; while
+    // it is set the submit button stays disabled and further clicks are ignored.
+    private boolean requestPending = false;
+    private CharSequence submitText;
+
+    /**
+     * Runs on the main thread: code 0 ends the pending request, shows an error toast and clears
+     * the token when the token-expiry message arrives, and code 1 carries the prepay JSON as a
+     * string with the amount that was sent in arg1.
      */
     private Handler messageHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 0:
+                    endRequest();
                     Toast.makeText(DepositMoneyActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     if(msg.obj.equals("token信息不合法或者超时，请重新登录")){
                         SharedPreferencesUtils.setParam(DepositMoneyActivity.this, "token","");
@@ -67,14 +75,16 @@
                         // request is sent, so whatever reads the outcome later has no other access
                         // to the trade number or amount.
                         ConstUtils.outTradeNo = dataOb.getString("outTradeNo");
-                        // The amount is read again from the field when the reply arrives, not
-                        // taken from the value that was sent.
-                        ConstUtils.payAmount = amountEdit.getText().toString();
+                        // The amount is the one sent with the request that produced this reply,
+                        // carried in arg1, so editing the field while waiting changes nothing.
+                        ConstUtils.payAmount = String.valueOf(msg.arg1);
 
                         startWechatPay(prepayId, partnerId, nonceStr, mchKey);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(DepositMoneyActivity.this, "支付信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+                        endRequest();
                     }
                     break;
             }
@@ -102,10 +112,41 @@
         backLayout = (RelativeLayout)findViewById(R.id.deposit_back);
         amountEdit = (EditText) findViewById(R.id.amount);
         submitButton = (Button) findViewById(R.id.deposit_submit);
+        submitText = submitButton.getText();
     }
 
     void resetTradeNo(){
         ConstUtils.outTradeNo = "";
+    }
+
+    /**
+     * Marks a prepay request as pending: the submit button is disabled and shows that the request
+     * is being sent until endRequest runs.
+     */
+    void beginRequest(){
+        requestPending = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中...");
+    }
+
+    /**
+     * Ends the pending request and gives the submit button back its enabled state and label.
+     */
+    void endRequest(){
+        requestPending = false;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitText);
+    }
+
+    /**
+     * Hands an error text to messageHandler as a code 0 message; safe to call from the network
+     * thread.
+     */
+    private void sendError(String text){
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = text;
+        messageHandler.sendMessage(msg);
     }
 
     void initListeners(){
@@ -119,6 +160,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is still waiting for its outcome is ignored, so one
+                // screen never asks the server for two prepay orders at once.
+                if(requestPending){
+                    return;
+                }
                 // An empty field, text that is not an integer and zero all give the same prompt
                 // toast, and no request is sent for any of them.
                 if(amountEdit.getText().toString().equals("")){
@@ -136,6 +182,9 @@
                     if(amount==0){
                         Toast.makeText(DepositMoneyActivity.this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
                     }else {
+                        // The request counts as pending from this click on, so the button is
+                        // disabled before the runnable gets to run.
+                        beginRequest();
                         // The runnable runs on the main thread in a later loop pass; amount is
                         // final so the anonymous classes can capture it.
                         new Handler().postDelayed(new Runnable(){
@@ -152,37 +201,45 @@
 
                                     @Override
                                     public void onFailure(okhttp3.Call call, IOException e) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 0;
-                                        msg.obj = "网络不给力，请刷新";
-                                        messageHandler.sendMessage(msg);
+                                        sendError("网络不给力，请刷新");
                                     }
 
                                     @Override
                                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                                        // A non-2xx response, or a result that is neither "OK" nor
-                                        // "NK", sends no message, so the user gets no feedback in
-                                        // that case.
-                                        if(response.isSuccessful()){
-                                            try {
-                                                // the response carries the merchant key, so it is not printed
-                                                JSONObject result = new JSONObject(response.body().string());
-                                                if(result.getString("result").equals("OK")){
-                                                    Message msg = Message.obtain();
-                                                    msg.what = 1;
-                                                    msg.obj = result.getString("data");
-                                                    messageHandler.sendMessage(msg);
-
-                                                } else if(result.getString("result").equals("NK")) {
-                                                    Message msg1 = Message.obtain();
-                                                    msg1.what = 0;
-                                                    msg1.obj = result.getString("errorMsg");
-                                                    messageHandler.sendMessage(msg1);
-                                                }
-                                            } catch (JSONException e) {
-                                                System.out.println("json exception");
-                                                e.printStackTrace();
+                                        // Every outcome sends exactly one message, so the pending
+                                        // request always ends and the submit button comes back.
+                                        if(!response.isSuccessful()){
+                                            response.body().close();
+                                            sendError("服务器繁忙，请稍后再试");
+                                            return;
+                                        }
+                                        String bodyText;
+                                        try {
+                                            bodyText = response.body().string();
+                                        } catch (IOException e) {
+                                            sendError("网络不给力，请刷新");
+                                            return;
+                                        }
+                                        try {
+                                            // the response carries the merchant key, so it is not printed
+                                            JSONObject result = new JSONObject(bodyText);
+                                            if(result.getString("result").equals("OK")){
+                                                Message msg = Message.obtain();
+                                                msg.what = 1;
+                                                // arg1 carries the amount this request was sent with
+                                                msg.arg1 = amount;
+                                                msg.obj = result.getString("data");
+                                                messageHandler.sendMessage(msg);
+
+                                            } else if(result.getString("result").equals("NK")) {
+                                                sendError(result.getString("errorMsg"));
+                                            } else {
+                                                sendError("服务器繁忙，请稍后再试");
                                             }
+                                        } catch (JSONException e) {
+                                            System.out.println("json exception");
+                                            e.printStackTrace();
+                                            sendError("服务器繁忙，请稍后再试");
                                         }
                                     }
                                 });
@@ -220,9 +277,15 @@
         String resultStr="appid=YOUR_WECHAT_APP_ID"+"&noncestr="+nonceStr+"&package=Sign=WXPay&partnerid="+partnerId+"&prepayid="+prepayId+"&timestamp="+timestamp;
         String sign =ConstUtils.encode(resultStr+"&key="+mchKey,null).toUpperCase();
         request.sign= sign;
-        api.sendReq(request);
-        // The screen closes right after the request is handed to the SDK; the pay result is not
-        // handled here.
-        finish();
+        // The screen closes only when the SDK accepts the request; the pay result is not handled
+        // here. When it refuses, the trade number from this reply is dropped and the screen stays
+        // open so the user can try again.
+        if(api.sendReq(request)){
+            finish();
+        }else {
+            resetTradeNo();
+            Toast.makeText(this, "无法发起支付，请稍后再试", Toast.LENGTH_SHORT).show();
+            endRequest();
+        }
     }
 }
